In the money transfer report, a card can show the colours of a different transfer. When a status is missing or is not one of the known texts, the status background, amount and rupee sign keep whatever colour the reused row last had, so an unrecognised status can appear in success green or failure red. On a screen about money this is misleading. Such a card should always show the plain colours from its layout, wherever the user has scrolled. Known statuses should keep their present colours, and the receipt icon should still appear only for successful transfers.

The colouring in bindItem is a chain of three conditions on the status text. A status starting with S paints the status background, the amount and the rupee sign green; one starting with F or R paints them red; one starting with P, or equal to WAITING, paints them orange. There is no final else. A status outside those rules, such as INITIATED, passes through the chain and no colour is set at all. The present comment says as much: any other text sets no colour.

Setting no colour would be harmless if every row had a new view, but a RecyclerView hands the same holder to one position after another. The colours set for one transfer stay on the views until something sets them again. So "sets no colour" really means "keeps the colour of whichever transfer used this holder before". A missing status ends the same way by another route: startsWith is called on null, the exception is caught and printed, and the views are left as they were.

Take a holder first bound to SUCCESS and later reused for INITIATED. Under the present lines the first bind paints all three views green, the second matches none of the conditions, and the card reads INITIATED on a green background with a green amount. If the holder had last shown FAILED, the same transfer would come out red. If the holder were new, it would show the colours of the layout. The appearance of one transfer therefore depends on scrolling history, which is the real fault.

The obvious cure is an else branch that puts the default colours back. The two text colours could be remembered when the holder is made, but the status background is harder. It is probably a gradient drawable, and the platform offers a way to read its colour back only from API level 24. Replacing the whole background instead risks disturbing the padding of the view, and picking some neutral grey would invent a look that the layout never asked for.

RecyclerView already has a mechanism that avoids restoring anything: it recycles holders only among positions with the same view type. If rows without a colour report a different type from rows with one, a holder that has been painted can never be handed to a row that paints nothing. Its views then still carry exactly what the layout gave them. I prefer this because it removes the cause and needs no knowledge of the default colours.

Two types are enough. Coloured rows can go on sharing holders among themselves, since each bind overwrites all three colours whether it is green, red or orange. A type per colour would also be correct, but it would split the pool further and gain nothing. I give the coloured type the value 0, which is also what the adapter base class returns by default, and the uncoloured type 1. Both inflate the same layout, so row creation needs only a comment saying why the type makes no difference there.

The view type and the bind step must agree on which statuses have a colour. If the two lists of prefixes were written separately and later drifted apart, the leak would come back quietly. I therefore move the rules into one private method, statusColorRes, which returns the colour resource for a status, or 0 when there is none. It keeps the order and the exact comparisons of the present chain. getItemViewType asks it which type a position has, and bindItem asks it what to paint.

With the new lines, SUCCESS gives newgreen and type 0, while INITIATED gives 0 as its colour and type 1. The second transfer can no longer receive the green holder; it gets a new one or one that only served uncoloured rows, and bindItem leaves its colours alone. A null status has to be handled inside the method, because getItemViewType runs outside any try block and would otherwise throw. It takes the same path as INITIATED, so a stack trace is no longer printed for it.

The receipt icon must not change. Today the S branch makes it visible and the other two hide it. Afterwards a single call shows it when the colour is newgreen and hides it otherwise, which covers the unknown and missing statuses as well. I keep the surrounding try and its catch, and the colours are still looked up before the icon is touched, so a failed lookup behaves as it does now. MoneyTransferReportActivity builds the adapter through its constructor, which stays as it is.

A test should pin the view type first: equal for SUCCESS, FAILED, REFUND, PENDING and WAITING, and different for INITIATED and for null. WAITING LIST is worth including, since only the exact text WAITING counts and the longer one must be uncoloured. A second test could scroll a list that mixes successful and unknown statuses and check that the unknown rows keep the layout's colours and show no receipt icon. Rebinding one holder from SUCCESS to FAILED should still turn all three views red.

@@ -34,6 +34,11 @@
      */
     private ArrayList<MoneyTransferItem> items;
 
+    private static final int VIEW_TYPE_COLOURED = 0;
+    private static final int VIEW_TYPE_UNCOLOURED = 1;
+    // Stands in for a colour resource id when a status has no colour; 0 is never a valid id.
+    private static final int NO_STATUS_COLOR = 0;
+
     public MoneyTransferAdapter(Context context, MoneyTransferReportActivity activity, ArrayList<MoneyTransferItem> items) {
 
         this.activity = activity;
@@ -47,8 +52,19 @@
         return items.size();
     }
 
+    /**
+     * Rows whose status has no colour get their own view type, so they never reuse a holder that
+     * an earlier row has coloured.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int colorRes = statusColorRes(items.get(position).getStatus());
+        return colorRes == NO_STATUS_COLOR ? VIEW_TYPE_UNCOLOURED : VIEW_TYPE_COLOURED;
+    }
+
     public MoneyTransferAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // create a new view; both view types use the same layout and differ only in which rows
+        // may reuse the holder.
         View view;
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // still supplies the layout params.
@@ -87,26 +103,18 @@
         }
 
 
-        // Status is matched by prefix: S is green with the receipt icon, F or R is red, and P or
-        // the exact text WAITING is orange. A null status throws inside the try, so the row keeps
-        // its texts and only the colouring is skipped; any other text sets no colour.
+        // A status without a colour sets none here: its view type keeps it away from coloured
+        // holders, so the row shows the colours of the layout. Green marks success, the only
+        // status with a receipt icon.
         try {
-            if (item.getStatus().startsWith("S")) {
-                holder.statusBackground.setColor(this.context.getResources().getColor(R.color.newgreen));
-                holder.amountText.setTextColor(this.context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbolText.setTextColor(this.context.getResources().getColor(R.color.newgreen));
-                holder.receiptIcon.setVisibility(View.VISIBLE);
-            } else if (item.getStatus().startsWith("F") || item.getStatus().startsWith("R")) {
-                holder.statusBackground.setColor(this.context.getResources().getColor(R.color.red));
-                holder.amountText.setTextColor(this.context.getResources().getColor(R.color.red));
-                holder.rupeeSymbolText.setTextColor(this.context.getResources().getColor(R.color.red));
-                holder.receiptIcon.setVisibility(View.GONE);
-            } else if (item.getStatus().startsWith("P") || item.getStatus().equals("WAITING")) {
-                holder.statusBackground.setColor(this.context.getResources().getColor(R.color.orange));
-                holder.amountText.setTextColor(this.context.getResources().getColor(R.color.orange));
-                holder.rupeeSymbolText.setTextColor(this.context.getResources().getColor(R.color.orange));
-                holder.receiptIcon.setVisibility(View.GONE);
+            int colorRes = statusColorRes(item.getStatus());
+            if (colorRes != NO_STATUS_COLOR) {
+                int color = this.context.getResources().getColor(colorRes);
+                holder.statusBackground.setColor(color);
+                holder.amountText.setTextColor(color);
+                holder.rupeeSymbolText.setTextColor(color);
             }
+            holder.receiptIcon.setVisibility(colorRes == R.color.newgreen ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +131,24 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Matches the status by prefix: S is green, F or R is red, and P or the exact text WAITING is
+     * orange. A null status or any other text gives NO_STATUS_COLOR.
+     */
+    private int statusColorRes(String status) {
+        if (status == null) {
+            return NO_STATUS_COLOR;
+        }
+        if (status.startsWith("S")) {
+            return R.color.newgreen;
+        } else if (status.startsWith("F") || status.startsWith("R")) {
+            return R.color.red;
+        } else if (status.startsWith("P") || status.equals("WAITING")) {
+            return R.color.orange;
+        }
+        return NO_STATUS_COLOR;
     }
 
 
